A Cluster can currently be created with a count of zero or a negative count, or with coordinates that are NaN or off the globe. An empty cluster then passes for a group and is labelled "0" or "-3", and a marker with a NaN position can never be matched by its coordinates. Creating such a cluster, from values or from a Parcel, should fail at once with an IllegalArgumentException that says which cluster and which value is wrong. Every valid cluster, including one exactly on a pole or the antimeridian, must behave as it does now, and the parcel layout must not change.

Cluster stands for either one advert or a group of nearby adverts, and the rest of the class relies on that. Nothing enforces it, though. The public constructor copies nbFound, lat and lon straight into the fields, and the Parcel constructor does the same with whatever it reads. A cluster of no adverts, or one with no place on the map, is as easy to build as a real one.

The count matters most, because two methods branch on it. isSingleItem returns mNbFound == 1, and getText uses that answer to choose between the price and the count. There are only two outcomes, so every count other than 1 is taken for a group. That is right for 2 and above and wrong for 0 and below, where there is no group at all.

Take new Cluster(42, 0, 43.2, 76.9, 25000, "abcde"). Today it is built without complaint, isSingleItem gives false and getText gives "0". With a count of -3 the text is "-3". Callers use isSingleItem to decide whether to load an advert, so an empty cluster goes down whatever path they keep for groups, and the user probably ends up with a marker that leads nowhere.

The coordinates have a quieter form of the same problem. The map code finds a cluster by comparing getLat and getLon with a point using ==. If either coordinate is NaN, that comparison is false even against the very same value, so the cluster can never be found again. A latitude of 95 does compare equal to itself, but it names no place on the globe, and what a map view does with it is anyone's guess.

The common cause is that the values are never looked at on the way in. I could instead patch the places where they come out, for instance by having getText return an empty string for a count below 1. That would only swap a marker labelled "0" for a blank one, isSingleItem would still call it a group, and each caller would need its own third case for something that should not exist.

Correcting the input silently is no better. Raising a count of 0 to 1 would turn an empty cluster into a single advert, and callers would then try to load an advert by an id that may not belong to one. Clamping a latitude of 95 to 90 would put a marker on the pole. Both invent data and hide the mistake that produced it.

So I refuse such values when the object is created. With the cluster above, the constructor now throws an IllegalArgumentException reading "Cluster 42: nbFound must be at least 1, but was 0". With a count of 7 and a latitude of NaN, it reads "Cluster 42: lat must be between -90.0 and 90.0, but was NaN". The id is in the message because a map deals with many clusters at once, and without it the message would not say which one is bad. The field names come from the existing key constants, so they match the names the class already publishes.

The NaN case decides how the range check is written. The obvious form, refusing when Math.abs(degrees) > max, lets NaN through, because every ordered comparison with NaN is false. I write it the other way round and refuse unless Math.abs(degrees) <= max holds. NaN fails that test, and so do both infinities, so one condition covers everything. It deserves a comment, since a tidy-minded reader could easily simplify the negation away and bring the hole back.

The limits are inclusive. A latitude of exactly 90 or -90 is a pole and a longitude of exactly 180 or -180 is the antimeridian, and all four are legitimate positions. Latitude 0 and longitude 0 pass as well. It is tempting to treat that point as a sign of missing data, but it is a real place, and the class has no way to tell the two apart. Accepted numbers are stored exactly as given, with no rounding or wrapping, which matters because callers compare them with ==.

I assume the coordinates are in degrees. They are doubles called lat and lon, and callers hand them as a pair to a GeoPoint, so degrees with west and south negative is almost certainly what is meant. A source that counted longitude from 0 to 360 would now be refused for its western half. I consider that unlikely, but it is worth confirming against whatever supplies the data.

The Parcel constructor gets the same checks. A parcel written by a valid cluster always passes them, so ordinary travel through a Bundle is unaffected. Their use there is to keep the guarantee whole: if the read order ever drifted from the write order, shifted fields would often show up as an absurd count or coordinate right away. The reads stay in the order id, count, latitude, longitude, and the id is assigned first, so it is available for the message. The layout itself does not change.

I leave price and value alone. The class states no rule about which prices are valid, and a price of 0 may well be how an advert without a price arrives, so refusing it could drop real adverts. The value is likewise stored as it comes. Widening the checks to those two would be guesswork, whereas the rules for the count and the position follow from what a marker is.

What callers can notice is the exception. It is unchecked, so nothing stops compiling, but code that builds clusters from a reply and was quietly passing a bad entry will now see that entry fail. Whoever does that parsing should probably skip the one bad entry and keep the rest, and this still has to be checked before release, because an uncaught exception there would be worse for the user than a stray marker. In return, a false answer from isSingleItem now reliably means two or more adverts, and I say so in its comment.

Tests should pin the edges. Counts of 0 and -3 throw, while 1 gives a single item showing its price and 2 gives a group showing "2". Latitudes of 90 and -90 and longitudes of 180 and -180 are accepted, the next double beyond each is refused, and so are NaN and both infinities for either coordinate. One test should check that the message carries the id and the field name. A last one should write a valid cluster to a Parcel and read it back with every field equal, and feed a hand-filled Parcel with a count of 0 to CREATOR and expect the same exception.

@@ -3,6 +3,8 @@
  * parcelable so it can travel in Bundles and Intents. The key constants are public string names
  * for use by other code. writeToParcel and the private Parcel constructor must keep the same field
  * order (id, count, lat, lon, price, value), and CREATOR links them for the framework.
+ * Both constructors run the same checks, so every instance stands for at least one advert at a
+ * position that exists on the map.
  */
 package kz.dalbebex.objects.map;
 
@@ -12,6 +14,10 @@
 
 /**
  * Cluster is a set of advert items, that are located close to each other.
+ *
+ * <p>A cluster always holds at least one advert and always has a position on the map. Both are
+ * checked when it is created, whether from values or from a Parcel, and anything else is refused
+ * with an {@link IllegalArgumentException}. The price and the value are taken as given.
  */
 public class Cluster implements Parcelable {
 
@@ -22,10 +28,29 @@
   public static final String PRICE_KEY = "price";
   public static final String VALUE_KEY = "value";
 
+  /**
+   * Smallest number of adverts a marker can stand for.
+   */
+  private static final int MIN_NB_FOUND = 1;
+  /**
+   * Latitude of the north pole in degrees; the south pole is its negative.
+   */
+  private static final double MAX_LAT = 90;
+  /**
+   * Longitude of the antimeridian in degrees; seen from the west it is negative.
+   */
+  private static final double MAX_LON = 180;
+
+  /**
+   * Degrees from -MAX_LAT to MAX_LAT, both ends included; never NaN.
+   */
   private final double mLat;
+  /**
+   * Degrees from -MAX_LON to MAX_LON, both ends included; never NaN.
+   */
   private final double mLon;
   /**
-   * Number of adverts in the cluster; exactly 1 marks a single advert.
+   * Number of adverts in the cluster, never below MIN_NB_FOUND; exactly 1 marks a single advert.
    */
   private final int mNbFound;
   private final long mId;
@@ -35,20 +60,33 @@
    */
   private final String mValue;
 
+  /**
+   * Creates a cluster from its values.
+   *
+   * @param id      identifier, also named in the message when another value is refused
+   * @param nbFound number of adverts, at least 1
+   * @param lat     latitude in degrees, from -90 to 90
+   * @param lon     longitude in degrees, from -180 to 180
+   * @param price   price, shown as the text of a single advert
+   * @param value   string whose length is the precision
+   * @throws IllegalArgumentException if the count is below 1 or a coordinate is NaN or out of range
+   */
   public Cluster(long id, int nbFound, double lat, double lon, long price, String value) {
     this.mId = id;
-    this.mNbFound = nbFound;
-    this.mLat = lat;
-    this.mLon = lon;
+    this.mNbFound = checkNbFound(id, nbFound);
+    this.mLat = checkCoordinate(id, LAT_KEY, lat, MAX_LAT);
+    this.mLon = checkCoordinate(id, LON_KEY, lon, MAX_LON);
     this.mPrice = price;
     this.mValue = value;
   }
 
   private Cluster(Parcel parcel) {
     mId = parcel.readLong();
-    mNbFound = parcel.readInt();
-    mLat = parcel.readDouble();
-    mLon = parcel.readDouble();
+    // A parcel written by a valid cluster always passes these checks. The id is read first, so it
+    // can be named if one of them fails.
+    mNbFound = checkNbFound(mId, parcel.readInt());
+    mLat = checkCoordinate(mId, LAT_KEY, parcel.readDouble(), MAX_LAT);
+    mLon = checkCoordinate(mId, LON_KEY, parcel.readDouble(), MAX_LON);
     mPrice = parcel.readLong();
     mValue = parcel.readString();
   }
@@ -85,6 +123,10 @@
     return isSingleItem() ? "" + mPrice : "" + mNbFound;
   }
 
+  /**
+   * Tells a single advert from a group. The count is never below 1, so false always means a group
+   * of two or more adverts.
+   */
   public boolean isSingleItem() {
     return mNbFound == 1;
   }
@@ -138,4 +180,28 @@
     }
   };
 
+  /**
+   * Returns the count unchanged, or throws if a marker cannot stand for that many adverts.
+   */
+  private static int checkNbFound(long id, int nbFound) {
+    if (nbFound < MIN_NB_FOUND) {
+      throw new IllegalArgumentException("Cluster " + id + ": " + NB_FOUND_KEY +
+          " must be at least " + MIN_NB_FOUND + ", but was " + nbFound);
+    }
+    return nbFound;
+  }
+
+  /**
+   * Returns the coordinate unchanged, or throws if it lies outside -max to max. Both ends are
+   * allowed, so the poles and the antimeridian are valid positions.
+   */
+  private static double checkCoordinate(long id, String key, double degrees, double max) {
+    // Keep the negated form: every comparison with NaN is false, so "> max" would let NaN pass.
+    if (!(Math.abs(degrees) <= max)) {
+      throw new IllegalArgumentException("Cluster " + id + ": " + key +
+          " must be between " + -max + " and " + max + ", but was " + degrees);
+    }
+    return degrees;
+  }
+
 }
